When a details screen test fails because something never appears or never happens, the failure rarely says what went wrong. A missing view, a missing Extras tab, a list row without a title or a click that opens no player all end in a bare null or cast exception. A view that exists but never reaches the expected state can even be handed back as if it were ready. Each of these cases should fail as an assertion that names what was awaited and, where possible, what was there instead. What the tests expect of the app must stay the same.

The weak point is what happens after a wait that does not succeed. `awaitView` calls `awaitMain` with a condition and then returns `activity.findViewById(id)!!` without looking at the condition again. The started-activity waits have the same form: they poll `peekNextStartedActivity()` and then go straight to `nextStartedActivity.component!!.className`. I infer that `awaitMain` probably returns quietly when its time runs out, because the code after it behaves as if the outcome were still open. That still has to be checked in its own definition. If it throws instead, the new checks after the waits are harmless but their messages are never reached.

On that reading, `awaitView` has two bad outcomes. If the view is absent, `!!` throws a NullPointerException that does not say which id was looked up. If the view is present but `ready` is still false, the function returns it anyway, and the caller continues with a screen that has not loaded. The second outcome is worse, because a caller that only wanted the wait and ignores the result would then check nothing at all.

Take the `shortformRecycler` wait at the end of `openExtras`, which asks for `childCount == 1`. Suppose the list exists but stays empty. Under the present lines the empty RecyclerView is returned, and the test breaks later, wherever it first relies on the clip. Under the new lines `awaitView` evaluates `ready` once more, gets false, and throws an AssertionError saying that view `shortformRecycler` is not in the awaited state, with 0 rows laid out of 0 in the adapter. If the adapter holds one item that was never laid out, the message says 0 of 1, which points to layout and not to loading.

I put the check inside `awaitView` and do not ask each caller to pass a description. The resource entry name already identifies the view, and a small `describe` function can report the state the conditions are likely to look at: the row count and texts for a RecyclerView, and the text and whether it is shown for a TextView. Any other view falls back to `toString()`. Callers keep the same signature, so none of them has to change. The `ready` lambda now runs once more after the wait, which is safe as long as it only reads the view, as the `childCount` condition does.

The two player checks need the same treatment. If the play button starts nothing, `nextStartedActivity` is null and reading `component` from it gives a NullPointerException. A shared helper, `awaitStartedActivity`, waits, peeks at the intent and fails with "The play button started no activity", or "The clip started no activity" for the extras page. It also rejects an intent without a component and prints that intent, since that is the other null the following assertion would hit.

The helper only peeks and never consumes the intent. The existing `assertEquals` on the class name therefore stays exactly as it is and still takes the intent through `nextStartedActivity`. I considered moving that comparison into the helper too, but the expected class is better left readable in each test, and the helper then has a single job.

`openExtras` has two failures of its own. If no text "Extras" is found, `tab` is null, the loop condition holds, and `tab!!` throws. If the text is found but no `TabView` is above it, the climb runs past the top of the view tree, where `parent as View` fails as a cast. In both cases the exception describes the loop and not the screen. The new lines separate the two: a missing text is reported together with whether `seriesTitle` exists, which tells a click that never opened the details from details that opened without the tab. A text outside any tab is reported with its parent.

For the climb I use `generateSequence` with `as? View`, so the sequence simply ends at a parent that is null or not a View, and `firstOrNull` picks the nearest `TabView`. When the label does sit in a tab, this finds the same view as the loop does today, because both start at the label itself and go up one parent at a time. The click that follows is unchanged.

`titles` is the last helper with a bare `!!`. A list of two rows whose second row has no `episodeTitle` currently gives a NullPointerException without a position. It will instead say that child 1 of 2 has no episode title and give the texts of the whole list, which probably makes the unexpected row easy to recognise. For rows that do have the title, the returned strings are the same as before.

I throw AssertionError directly with the elvis operator, because it gives a non-null value to the lines that follow and needs no further import. The tests themselves are the coverage here: with the app working, each wait ends with its condition true and none of the new branches fires. To confirm the messages, it is enough to make one condition impossible for a moment, for example by awaiting a row count the list never reaches, and to read the failure.

@@ -89,7 +89,7 @@
         play.performClick()
         val app = RuntimeEnvironment.getApplication()
         // The player opens as a new activity, so the application's started intents are polled.
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStartedActivity("The play button")
         assertEquals("com.ralleria.android.neutron.player.MobilePlayerActivity", shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -102,7 +102,7 @@
         assertTrue(server.requests().toString(), server.requests().any { it.startsWith("GET /series/s1/clips?season=1") })
         clips.getChildAt(0).performClick()
         val app = RuntimeEnvironment.getApplication()
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStartedActivity("The clip")
         assertEquals("com.ralleria.android.neutron.player.MobilePlayerActivity", shadowOf(app).nextStartedActivity.component!!.className)
 
         // The season selector is the first child of the clips list's parent.
@@ -183,26 +183,58 @@
     }
 
     /** The title of each video that [list] shows. */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.episodeTitle)!!.text.toString() }
+    private fun titles(list: RecyclerView) = (0 until list.childCount).map { position ->
+        val title = list.getChildAt(position).findViewById<TextView>(R.id.episodeTitle)
+            ?: throw AssertionError("Child $position of ${list.childCount} has no episode title; the list shows ${texts(list)}")
+        title.text.toString()
+    }
 
     /** Opens Paper Boats' details from [main] and its "Extras" tab, and waits for the first season's clip. */
     private fun openExtras(main: Activity): RecyclerView {
         clickText(main, "Paper Boats")
         awaitMain { findText(main.window.decorView, "Extras") != null }
-        var tab: View? = findText(main.window.decorView, "Extras")
+        val label: View = findText(main.window.decorView, "Extras") ?: run {
+            // Tells a click that never opened the details from details that lack the tab.
+            val details = if (main.findViewById<View>(R.id.seriesTitle) == null) "are not open" else "are open without it"
+            throw AssertionError("No text \"Extras\" was found; the series' details $details")
+        }
         // Climbs from the found text view up to its TabView, because the click must reach the tab
         // itself.
-        while (tab !is TabLayout.TabView) tab = tab!!.parent as View
+        val tab = generateSequence(label) { it.parent as? View }.firstOrNull { it is TabLayout.TabView }
+            ?: throw AssertionError("The text \"Extras\" is not inside a tab; its parent is ${label.parent}")
         tab.performClick()
         // Season 1 has one clip, so a single child means the extras list has loaded.
         return awaitView(main, R.id.shortformRecycler) { it.childCount == 1 }
     }
 
+    /**
+     * Waits until the view [id] of [activity] is [ready] and returns it. Fails with the view's name, and the
+     * state it was left in, if it is not.
+     */
     private fun <T : View> awaitView(activity: Activity, id: Int, ready: (T) -> Boolean): T {
         // findViewById returns null while the screen loads, so the condition passes only once the
         // view exists and is ready.
         awaitMain { activity.findViewById<T>(id)?.let(ready) == true }
-        return activity.findViewById(id)!!
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<T>(id) ?: throw AssertionError("View $name is not in the activity")
+        // A view that exists but never became ready must not pass for a loaded one.
+        if (!ready(view)) throw AssertionError("View $name is not in the awaited state: ${describe(view)}")
+        return view
+    }
+
+    /** What [view] shows, for the message of a wait that failed. */
+    private fun describe(view: View): String = when (view) {
+        is RecyclerView -> "${view.childCount} rows laid out of ${view.adapter?.itemCount ?: 0} in the adapter, showing ${texts(view)}"
+        is TextView -> "text \"${view.text}\", ${if (view.isShown) "shown" else "not shown"}"
+        else -> view.toString()
+    }
+
+    /** Waits until [trigger], just clicked, has started an activity, and leaves its intent for the test to take. */
+    private fun awaitStartedActivity(trigger: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        awaitMain { app.peekNextStartedActivity() != null }
+        val intent = app.peekNextStartedActivity() ?: throw AssertionError("$trigger started no activity")
+        if (intent.component == null) throw AssertionError("$trigger started an intent that names no activity: $intent")
     }
 
     /** The stand-in's catalogue with the enhanced navigation and the watchlist on, and [edit] made to it. */
